The incoming-call reminder screen can only ever be used for the main device. It takes the main device when it opens, and both the loading and the saving of the setting go to that device's MAC, even though the setting is stored separately per MAC. Someone with a second paired device has to make it the main one just to change its call reminder. Other parts of the app should be able to open this screen for a particular device and have its own setting loaded and saved. Opening the screen without choosing a device must keep working for the main device.

The screen asks KBinderManager for the main device in initView, keeps the whole KDeviceItemBean in a field, and then uses that field for one thing only: getDeviceBean().getMac(). The MAC is the key for getClass when the KDeviceTelephoneBean is loaded and the key for putClass when check stores it. So storage already works per device, and the only thing tying the screen to the main device is where the MAC comes from. Nothing a caller passes in has any influence on that.

The need follows from that shape. The manager speaks of a main device, which implies there can be others, and the reminder value is held under each MAC. A caller that already knows which device it is dealing with has no way to say so. The other device has to become the main one first, which is a large side effect for one switch.

I want the launching intent to carry the MAC as an optional string extra. The alternative that the present field suggests is to pass a KDeviceItemBean, but that would need the bean to be serialisable or parcelable, which I would have to check, and the screen uses nothing from it except the MAC. A static field set before launch is another route, but it would be lost if the process is killed while the permission dialog is up. An intent extra survives recreation of the activity, so a reminder that is switched on after the phone permission is granted still belongs to the device the screen was opened for.

The extra needs a key, and I do not want callers to spell it themselves. A small static method that takes a context and a MAC and returns the ready intent keeps the key private to this class. It returns the intent and does not start it, so the caller remains free to add flags or launch it in whatever way suits it.

The existing callers matter most here. The two device fragments open this screen with GoToActivity(DeviceTelephoneActivity.class), giving only the class, so their intent probably carries no extras at all. For them the lookup finds nothing and falls back to getMainDevice(), the same call and the same getMac() as today. An empty MAC is treated like a missing one, because an empty key cannot identify a device and storing a reminder under it would only leave a stray entry. The price is that a caller passing null or an empty MAC by mistake silently gets the main device, so the comment on the method has to say so.

Take a main device with MAC AA:BB:CC:DD:EE:FF and a caller that wants 11:22:33:44:55:66. At present any extra on the intent is ignored: initView loads the bean for AA:BB:CC:DD:EE:FF, and if check turns the switch on, a telephone value of 1 is stored under AA:BB:CC:DD:EE:FF. With the MAC taken from the intent, both the load and the store use 11:22:33:44:55:66, and the main device's entry is untouched. With a plain launch and the same main device, both keys remain AA:BB:CC:DD:EE:FF.

Since only the MAC is needed, I replace the deviceItemBean field with the resolved MAC. It is worked out once in initView and then used by check, so the bean that was loaded and the key it is saved under cannot drift apart while the screen is open. Resolving it again inside check would invite exactly that if the main device changed in between. The class comment says the reminder is for the main device, which stops being the whole truth, so it has to describe the choice and the fallback.

Two things outside this change deserve a check. A device that has never had the setting stored goes through the same getClass call that a fresh main device goes through today, so it is probably handled there, but that should be confirmed for a MAC that is not the main one. Also, initView loads the bean without putting its value on the switch; if the view model or layout fills in the starting position, it probably does so for the main device and would need the chosen MAC as well before a caller relies on this for another device.

A test should pin down the choice of key. Launching with a MAC different from the main device's and turning the switch on must store 1 under that MAC and leave the main entry alone. Launching with no MAC, and with an empty one, must load and store under the main device. Recreating the activity between opening and toggling should still end with the value under the MAC that the intent named.

@@ -1,12 +1,16 @@
 /*
- * Switches the incoming-call reminder for the main device. initView loads the stored
- * KDeviceTelephoneBean for the device MAC. Tapping the switch while it is off first asks for phone
+ * Switches the incoming-call reminder for one device: the one whose MAC the launching intent
+ * carries, or the main device when it carries none. initView loads the stored
+ * KDeviceTelephoneBean for that MAC. Tapping the switch while it is off first asks for phone
  * permission, and check runs only once onPermissionsGranted receives the matching request code.
  * Tapping it while it is on calls check directly. check flips the switch, writes 1 or 0 into the
  * bean and stores it under the MAC.
  */
 package com.lanrevex.fashion.activity.device;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,7 +31,29 @@
      * into whichever bean is held.
      */
     private KDeviceTelephoneBean reminderBean = new KDeviceTelephoneBean();
-    private KDeviceItemBean deviceItemBean;
+    /**
+     * Intent extra with the MAC of the device to set the reminder for. Optional.
+     */
+    private static final String EXTRA_DEVICE_MAC = "device_mac";
+
+    /**
+     * MAC the reminder is loaded from and stored under. Resolved once in initView, so both always
+     * concern the same device.
+     */
+    private String deviceMac;
+
+    /**
+     * Builds the intent that opens this screen for a given device instead of the main one.
+     * Example: startActivity(DeviceTelephoneActivity.intentFor(this, mac)).
+     *
+     * @param context context used to create the intent
+     * @param mac     MAC of the device; when null or empty the screen uses the main device
+     */
+    public static Intent intentFor(Context context, String mac) {
+        Intent intent = new Intent(context, DeviceTelephoneActivity.class);
+        intent.putExtra(EXTRA_DEVICE_MAC, mac);
+        return intent;
+    }
 
     @Override
     public ActivityDeviceTelephoneBinding initBinding() {
@@ -43,8 +69,21 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.device_telephone);
-        deviceItemBean = KBinderManager.getInstance().getMainDevice();
-        reminderBean = KBinderManager.getInstance().getClass(deviceItemBean.getDeviceBean().getMac(), KDeviceTelephoneBean.class);
+        deviceMac = resolveDeviceMac();
+        reminderBean = KBinderManager.getInstance().getClass(deviceMac, KDeviceTelephoneBean.class);
+    }
+
+    /**
+     * Returns the MAC named by the launching intent, or the main device's MAC when the intent
+     * names none.
+     */
+    private String resolveDeviceMac() {
+        String mac = getIntent().getStringExtra(EXTRA_DEVICE_MAC);
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        KDeviceItemBean mainDevice = KBinderManager.getInstance().getMainDevice();
+        return mainDevice.getDeviceBean().getMac();
     }
 
     @Override
@@ -69,7 +108,7 @@
     public void check() {
         binding.miTelephone.setCheck(!binding.miTelephone.isChecked());
         reminderBean.setTelephone(binding.miTelephone.isChecked() ? 1 : 0);
-        KBinderManager.getInstance().putClass(deviceItemBean.getDeviceBean().getMac(), reminderBean);
+        KBinderManager.getInstance().putClass(deviceMac, reminderBean);
     }
 
     @Override
